If the app's process ends while a PDF is being copied or checked, the half-finished import stays in the app's private storage for good. Its directory looks exactly like a finished one, so nothing can tell whether it is rubbish or belongs to a saved draft, and every interrupted attempt can leave another partial copy behind. Unfinished imports should be recognisable as such and be cleared away when the next PDF is imported. Finished imports, including those a draft still refers to, must never be touched, and neither must an import that is still running. Opening a PDF should otherwise behave as it does today.

Today `open` picks a random UUID, creates `import-<uuid>` directly under `imports` and copies the PDF into `source.pdf` in there. The signature test, the renderer check and the registration in `documents` all come afterwards. The directory therefore carries its final name from the first moment, long before anyone knows whether the copy is complete or readable.

The existing cleanup is good for everything that surfaces as an exception: the catch block calls `removeDirectory(directory)` and then rethrows. It cannot help when the process itself goes away, because then no catch block runs. Android may end a background process at any time, and a copy from a slow document provider is a wide window for that. `documents` lives only in memory, so after a restart nothing remembers the unfinished directory.

A second, smaller leak sits in the same place. The cleanup is wrapped in `runCatching`, rightly so, since a deletion error must not hide the original exception. But if that deletion does fail, the directory stays behind and no later step tries again.

The obvious remedy would be to delete every unregistered `import-` directory when a new import begins. That is wrong here. `AppViewModel` hands a pending document to `resume`, and until it has done so, a perfectly good draft directory is unregistered too. From the name and the map alone, a valuable draft and a broken copy look the same. Age does not separate them either, because a draft may be left lying for weeks.

So the difference has to be put on disk. I let the import start out as `staging-<uuid>` and rename it to `import-<uuid>` only once the copy, the signature test and the page count have all succeeded. The name then says what the state is, with no marker file to write and no record to keep in step. A draft can only hold the path of a document that `open` has returned, and that path always lies under the final name, so a staging directory is never something a draft needs.

The rename is a `Files.move` between two names in the same parent, so no bytes are copied and the cost does not grow with the file. It belongs after the last `ensureActive`, so that a cancelled import still stops before it counts as finished. `PdfDocumentInfo` has to be built from the path after the rename; taking `source.canonicalPath` as before would record a staging path that no longer exists. The form of the stored path stays what it is now, `import-<uuid>/source.pdf`, so existing drafts are unaffected.

Take a 40 MB file where the process ends after 25 MB. Under the present lines, `import-A/source.pdf` with 25 MB stays on disk, the user picks the file again, and `import-B` is created next to it. If that is interrupted at 25 MB as well, there are 50 MB of dead data and the third attempt adds to them. With the new lines the first attempt leaves `staging-A`, the second `open` deletes it before it copies anything, and after a successful run only `import-B` remains.

For an undisturbed import the result is the same as now. With the UUID part `B` and a three-page file, both versions return a document whose path ends in `import-B/source.pdf` and whose page count is 3. The only difference along the way is that the directory is called `staging-B` until the checks are through.

The sweep runs at the start of `open`, before the new directory is made. That is the moment when space matters most, and it already happens on the IO dispatcher. It lists `imports`, skips everything without the `staging-` prefix and passes the rest to `removeDirectory`. Each deletion has its own `runCatching`, because an old leftover that refuses to go is no reason to deny the user a new import. The next `open` simply tries again, which also covers the failed cleanup mentioned above.

The sweep must not hit a copy that is still running. Within one importer the mutex rules that out, but `lock` belongs to the instance, and each view model creates its own importer. When a view model is replaced, the old one may still sit in a blocking read while the new one begins an import. I therefore keep the names of running staging directories in a set in the companion object, shared by all importers of the process. It is a concurrent set since the instance locks do not protect it.

The order of operations around that set matters. The name goes in before `mkdirs`, so any running staging directory that a listing can return is already entered. It comes out in a `finally`, after the rename or the cleanup. If another importer listed the old name just before the rename, it finds nothing left to delete under it, and the finished directory has a name the sweep ignores. After the process ends the set is gone, which is exactly what makes the remains fair game. This assumes that the app runs in a single process, which is probably so but should be checked in the manifest.

The failure path needs to know both names. Most errors occur while the directory is still staging, but resolving the canonical path after the rename can also throw, and then the files lie under the final name. I have the catch block try both; `removeDirectory` does nothing for a directory that does not exist, so the unneeded call is harmless. A rename that fails raises an `IOException` and ends up in the existing generic branch, so the user reads "Die PDF-Datei konnte nicht eingelesen werden." and no new text is needed. `removeDirectory` itself has to accept the second prefix, while its requirement that the directory sit directly under `imports` stays.

Two things remain outside the reach of this. Half-copied `import-` directories left by earlier runs cannot be told from drafts by name, so they stay. The same goes for an import that was finished and renamed but whose process ended before the caller saved it. Clearing those would need the caller to say which documents it still wants, and guessing would put drafts at risk.

Tests should pin down the boundary more than the happy path. With a `staging-` directory holding a partial file and an unregistered `import-` directory side by side, a successful `open` must remove the first and leave the second complete. A failed `open`, for instance on a file without the PDF signature, must leave neither name behind and keep its message. The returned path must lie in an `import-` directory and exist. Finally, with two importers and a provider that blocks in the middle of a read, the second import must succeed without deleting the first one's staging directory, and the first must still complete once its read continues.

@@ -1,6 +1,8 @@
 /*
- * Copies a PDF given by URI into its own "import-" directory under pdf-imports and checks that
- * PdfRenderer can open it. Individual pages are then rendered to PNG files in that same directory.
+ * Copies a PDF given by URI into its own "staging-" directory under pdf-imports and checks that
+ * PdfRenderer can open it. Only then does the directory get its final "import-" name, so an import
+ * cut off by the end of the process can be told apart from a finished one, and the next open
+ * deletes it. Individual pages are rendered to PNG files in the "import-" directory.
  * open creates and registers an import, and resume re-registers an existing directory after
  * validating it again. renderPage works only on registered documents, and close deletes the
  * directory and unregisters it. All four run on the IO dispatcher under one Mutex, which also
@@ -24,6 +26,7 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -87,14 +90,24 @@
         return try {
             withContext(Dispatchers.IO) {
                 lock.withLock {
-                    // A random UUID gives every import its own directory. mkdirs returns false if
-                    // the directory already exists or cannot be created.
-                    val directory = File(imports, "import-${UUID.randomUUID()}")
+                    // A random UUID gives every import its own pair of names. The PDF is copied
+                    // and checked under the staging name, and the directory gets the final name
+                    // only after every check has passed.
+                    val id = UUID.randomUUID()
+                    val staging = File(imports, "staging-$id")
+                    val directory = File(imports, "import-$id")
+                    // Entered before the directory exists, so that no other importer can mistake
+                    // it for an abandoned one.
+                    activeStaging.add(staging.name)
                     try {
-                        if (!directory.mkdirs()) {
+                        // Done before copying, so the space is free again for this import.
+                        removeAbandonedStaging()
+                        // mkdirs returns false if the directory already exists or cannot be
+                        // created.
+                        if (!staging.mkdirs()) {
                             throw PdfImportException("Der PDF-Import konnte nicht vorbereitet werden.")
                         }
-                        val source = File(directory, "source.pdf")
+                        val source = File(staging, "source.pdf")
                         copyLimited(uri, source)
                         // Reads up to the first 1024 bytes in one call. ISO-8859-1 maps each byte
                         // to one char, so the signature test is a plain byte search.
@@ -112,15 +125,22 @@
                             renderer.pageCount.takeIf { it > 0 }
                                 ?: throw PdfImportException("Die PDF-Datei enthält keine lesbaren Seiten.")
                         }
-                        // A cancelled import stops here, before it is registered.
+                        // A cancelled import stops here, before it is renamed and registered.
                         currentCoroutineContext().ensureActive()
-                        val document = PdfDocumentInfo(source.canonicalPath, pages)
+                        // Both names have the same parent, so this only renames and copies nothing.
+                        Files.move(staging.toPath(), directory.toPath())
+                        // The path is taken after the rename, because a draft stores it and resume
+                        // accepts only "import-" directories.
+                        val imported = File(directory, "source.pdf")
+                        val document = PdfDocumentInfo(imported.canonicalPath, pages)
                         documents[document.filePath] = OwnedDocument(document, directory)
                         completed = document
                         document
                     } catch (exception: Exception) {
-                        // Every failure removes the directory. runCatching keeps a cleanup error
-                        // from hiding the original exception.
+                        // Every failure removes the directory, whichever of its two names it has
+                        // by then. removeDirectory does nothing for the name that does not exist,
+                        // and runCatching keeps a cleanup error from hiding the original exception.
+                        runCatching { removeDirectory(staging) }
                         runCatching { removeDirectory(directory) }
                         // Cancellation and import errors pass through unchanged. A
                         // SecurityException, such as a denied URI permission, gets its own
@@ -133,6 +153,10 @@
                             )
                             else -> PdfImportException("Die PDF-Datei konnte nicht eingelesen werden.", exception)
                         }
+                    } finally {
+                        // From here on a staging directory that could not be deleted counts as
+                        // abandoned, and the next open tries again.
+                        activeStaging.remove(staging.name)
                     }
                 }
             }
@@ -283,11 +307,29 @@
         return owned
     }
 
+    /**
+     * Deletes what open left behind when the process ended before an import was finished. Only
+     * "staging-" directories are considered, because an "import-" directory that is not registered
+     * may still belong to a draft that has yet to be resumed.
+     */
+    private fun removeAbandonedStaging() {
+        // listFiles returns null while pdf-imports does not exist, as before the first import.
+        val candidates = imports.listFiles() ?: return
+        for (candidate in candidates) {
+            if (!candidate.name.startsWith("staging-")) continue
+            // Another importer in this process may still be copying into it.
+            if (candidate.name in activeStaging) continue
+            // A leftover that cannot be deleted must not prevent the new import.
+            runCatching { removeDirectory(candidate) }
+        }
+    }
+
     private fun removeDirectory(directory: File) {
-        // Refuses to delete anything that is not an "import-" directory directly under imports.
+        // Refuses to delete anything that is not an "import-" or "staging-" directory directly
+        // under imports.
         require(
             directory.absoluteFile.parentFile == imports &&
-                directory.name.startsWith("import-") &&
+                (directory.name.startsWith("import-") || directory.name.startsWith("staging-")) &&
                 imports.canonicalFile == imports
         ) { "Dieser Ordner gehört nicht zum PDF-Import." }
         val path = directory.toPath()
@@ -339,4 +381,14 @@
      * a caller's document matches exactly the one that was registered.
      */
     private data class OwnedDocument(val info: PdfDocumentInfo, val directory: File)
+
+    private companion object {
+        /**
+         * Names of the staging directories that are being filled right now. The set is shared by
+         * all importers of the process, because each one has its own lock and would otherwise take
+         * the running import of another for an abandoned one. It is empty after a restart, which
+         * leaves the remains of the previous process to removeAbandonedStaging.
+         */
+        private val activeStaging: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
 }
